The card list branch of handleAction is a five-level nested if/else chain on CardListAction ordinals, with each action's whole reactive chain buried at the deepest indentation. It is hard to see which ordinal does what, hard to change one action without disturbing another, and the variant switches compare against bare 0. The demo-swipe preference key is also spelled out separately where it is written and where it is read. The card actions should read as one flat dispatch with a clearly separated body for each action. The variant checks should be named, and the demo-swipe key defined once. What each event does, and the stored key, must stay exactly as they are.

The notification branch of handleAction is short and readable. The card list branch is not. It starts by pulling out the card list, the event's type and value, an empty action and the missing-error consumer. Then it runs a chain of `if (ordinal != 0) … else finish()`, `if (ordinal != 1) … else` and so on down to `if (ordinal == 4)`. To learn what ordinal 3 does, a reader has to track which else belongs to which test. The two heavy actions, the filtered work for a card id and the reload of a card id's entries, sit nine or ten levels deep. Their Rx chains are long enough that the dispatch and the work blur together.

I want the dispatch flat and the work separate. The card branch of handleAction becomes a single call to a card-action handler. That handler casts the event, reads the ordinal and switches over it. Each case calls a private method or finishes. The bodies of ordinals 1 to 4 move, nearly line for line, into methods named for what they do: marking the swipe demo seen, running the navigation flow, running the filtered work, and reloading a card's entries. The explanatory comments move with the code they describe. The summary of which ordinal does what moves to the handler's documentation, where it now sits right above the switch it describes.

I considered keeping everything inline and only turning the nested ifs into a switch. That fixes the else-matching problem, but it leaves forty-line completable chains inside switch cases, still at deep indentation. Separate methods also give each action a name a test or a future caller can point at. Splitting the whole class into two presenters would go much further. The constructors, the public fields read by MappingFunction and CardEventConsumer, and the construction sites in PaymentPresenter2 and ViewFactorySupplier all depend on the single class with its `variant`, `argument` and `state` fields. So that is not on the table.

Behaviour has to be preserved exactly, so I check the order of evaluation. The original casts `argument` to List before casting the event to `ui.event.CardListEvent`. The new handler does the same, in the same order, so a wrong event type still fails with the same ClassCastException. The `(String) payload` cast still happens only inside the branches for ordinals 3 and 4. Ordinals above 4 still fall into a default that just returns.

One subtle point is the disposables. The original captures `disposables` into a local at the top of handleAction and adds every subscription to that local. In the new methods I write `disposables.addAll(...)` directly. Java evaluates the receiver of a method call before its arguments. So `disposables` is read before the chain inside the argument is subscribed, just as the captured local was. Nothing between the start of handleAction and the start of each helper touches the field. The subscription therefore lands in the same composite.

The notification branch keeps using the `subscriptions` and `arg` locals that handleAction still declares, so I leave those declarations alone. The empty action and the missing-error consumer were only needed by the card actions. They become locals inside the methods that use them, `runNavigationFlow`, `runFilteredWork` and `reloadCardEntries`. The same `Functions` constants are passed in the same positions.

The ordinals themselves get names. The card action enum's constant names are not something I want to rely on, so I add private int constants for 0 through 4. They are named after the behaviour each ordinal triggers (close, swipe demo seen, navigate, filtered work, reload) and serve as the case labels. Since they are compile-time constants, the switch stays a plain int switch on `ordinal()`, exactly as before.

The same applies to the variants. The field documentation says the constructors set `variant` to 0 or 1 and every switch treats anything but 0 as the card list. I add private constants for the notification variant and the card list variant. The two constructors assign them, and the `case 0:` labels in handleAction, injectDependencies, subscribe and createView use the notification constant. The default labels stay defaults, so the rule that any non-zero value means the card list still holds. The public `variant` field keeps its type and its values, which matters because other classes construct this presenter and read its fields.

The demo-swipe key is the other duplication. handleAction writes "DEMO_SWIPE_FOR_CARDS_LIST" through `putString` and looks up the subject under the same string. updateCards reads it back with `read`. If one spelling ever drifted, the swipe tip would keep reappearing after the user dismissed it. I define the key once as a private constant with exactly the same characters and use it at all three points. The stored preference name does not change, so values saved by earlier runs are still found.

Here are a few concrete inputs, traced through both versions. A card event with ordinal 1 today stores "true" under the demo key and, if a subject is registered for that key, pushes Optional.of("true") into it. Afterwards, markSwipeDemoSeen does the same with the same key and value. A later updateCards call with two items then finds `shown` equal to "true", so `!Boolean.parseBoolean(shown)` is false. No tip is scheduled and the fallback sets a stored state other than 3 to 2, in both versions.

An event with ordinal 3 while the constructor's list is empty takes the `Completable.complete()` path in both versions. CardListConsumer kind 0 runs as the subscribe hook and CardListCallback kind 0 runs as the terminate hook, and nothing else happens. An event with ordinal 7 is ignored before and after. An event with ordinal 0 calls finish in both.

The edge cases are mostly about keeping things as they were. A null card list for ordinal 3 still completes at once, because the `cards != null && !cards.isEmpty()` test moves unchanged. `cardsFor(cardId)` is still evaluated before that test, even when its result goes unused, so any side effect it might have keeps its timing. Ordinal 4 keeps its local named `repository`, which shadows the field of the same name exactly as it does today. The reload chain's `doOnError`, `onErrorReturnItem`, `doOnSubscribe` and `doFinally` stay in the same order, so the logger, the fallback value and the callbacks fire in the same sequence.

Nothing outside this class needs to change. The new methods and constants are private. The public fields, both constructors and updateCards keep their signatures. No comment elsewhere in the class describes the nested chain in a way that becomes false. The header comments on the variant and the preference behaviour remain accurate.

A test should drive handleAction on a card-list presenter with each ordinal from 0 to 4 and one out of range. It should assert that finish is called only for 0 and that ordinal 1 writes "true" under the exact key "DEMO_SWIPE_FOR_CARDS_LIST". It should also assert that ordinals 2, 3 and 4 each add one subscription to the presenter's disposables. A second test should cover ordinal 3 with an empty list and check that only the subscribe and terminate hooks run. Another should check that a notification presenter still closes on button ordinal 0 and opens the link on 1.

@@ -96,6 +96,22 @@
 
 // Variant 0 shows a single notification, variant 1 shows the card list.
 public class CardListPresenter extends FlowPresenter {
+    /** Value of variant for the single notification screen. */
+    private static final int NOTIFICATION_VARIANT = 0;
+    /** Value of variant for the card list screen; every switch treats it as the default. */
+    private static final int CARD_LIST_VARIANT = 1;
+    /** Preference key recording that the swipe demo on the card list was seen. */
+    private static final String DEMO_SWIPE_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
+    /** CardListAction ordinal that closes the card list. */
+    private static final int CARD_ACTION_CLOSE = 0;
+    /** CardListAction ordinal that records that the swipe demo was seen. */
+    private static final int CARD_ACTION_SWIPE_DEMO_SEEN = 1;
+    /** CardListAction ordinal that runs the navigation flow with the card list. */
+    private static final int CARD_ACTION_NAVIGATE = 2;
+    /** CardListAction ordinal that runs the filtered work for a card id. */
+    private static final int CARD_ACTION_FILTERED_WORK = 3;
+    /** CardListAction ordinal that reloads a card id's entries. */
+    private static final int CARD_ACTION_RELOAD = 4;
     /**
      * Holds a ScreenBinding in variant 0 and a CardListInteractor in variant 1, as set in
      * injectDependencies; createView, subscribe and the card actions cast it back by variant.
@@ -133,7 +149,7 @@
      */
     public CardListPresenter(PushFallbackHandler handler, NotificationDetails details, boolean showBackAsCross) {
         super(handler);
-        variant = 0;
+        variant = NOTIFICATION_VARIANT;
         screenStyle = new ScreenStyle(14);
         argument = details;
         setState(BackNotificationEvent.SHOW_BACK_AS_CROSS, showBackAsCross);
@@ -145,7 +161,7 @@
         CompositeDisposable subscriptions = disposables;
         Object arg = argument;
         switch (currentVariant) {
-            case 0:
+            case NOTIFICATION_VARIANT:
                 {
                     // Ordinal 0 closes the screen and ordinal 1 logs the link click and opens the
                     // notification's link; any other ordinal does nothing.
@@ -167,128 +183,146 @@
                     return;
                 }
             default:
-                {
-                    Action emptyAction = Functions.EMPTY_ACTION;
-                    List cards = (List) arg;
-                    Consumer errorConsumer = Functions.ON_ERROR_MISSING;
-                    LabeledValue cardAction = (ui.event.CardListEvent) action;
-                    Enum type = cardAction.type;
-                    Object payload = cardAction.value;
-                    // Ordinal 0 closes, 1 records that the swipe demo was seen, 2 runs the
-                    // navigation flow with the card list, 3 runs the filtered work for a card id,
-                    // and 4 reloads a card id's entries; other ordinals are ignored.
-                    int ordinal = ((CardListAction) type).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        String cardId = (String) payload;
-                                        CardListInteractor interactor = (CardListInteractor) primaryDependency;
-                                        CardRepository repository = (CardRepository) interactor.repository;
-                                        // Each entry from cardsFor(cardId) becomes a Single
-                                        // through BoundFunction kind 2, and the results are
-                                        // collected into one list before CardFunction kind 6 maps
-                                        // it.
-                                        Observable cardStream = Observable.fromIterable(repository.cardsFor(cardId));
-                                        BoundFunction function = new BoundFunction(repository, 2);
-                                        Single collected = cardStream.flatMapSingle(function).toList();
-                                        CardFunction cardFunction = new CardFunction(6);
-                                        Single mapped = collected.map(cardFunction);
-                                        Logger interactorLogger = (Logger) interactor.logger;
-                                        LoggerConsumer logError = new LoggerConsumer(interactorLogger, 9);
-                                        // A failure is logged through the interactor's logger and
-                                        // replaced by ResultStatus.ERROR, so the consumer still
-                                        // receives a value instead of the error consumer being
-                                        // reached.
-                                        Single withFallback = mapped.doOnError(logError).onErrorReturnItem(ResultStatus.ERROR);
-                                        IndexedConsumer resultConsumer = new IndexedConsumer(20, this, cardId);
-                                        // IndexedConsumer kind 20 runs with the card id at
-                                        // subscription, and CardListCallback kind 1 runs on
-                                        // success, error or disposal; the value itself goes to
-                                        // CardListConsumer kind 1.
-                                        Single withResult = withFallback.doOnSubscribe(resultConsumer);
-                                        CardListCallback finallyCallback = new CardListCallback(this, 1);
-                                        subscriptions.addAll(withResult.doFinally(finallyCallback).subscribe(new CardListConsumer(this, 1), errorConsumer));
-                                    }
-                                } else {
-                                    String cardId = (String) payload;
-                                    CardListInteractor interactor = (CardListInteractor) primaryDependency;
-                                    Collection matches = ((CardRepository) interactor.repository).cardsFor(cardId);
-                                    Completable completable;
-                                    // A null or empty card list skips the work and completes at
-                                    // once, so only the subscribe and terminate hooks below run.
-                                    if (cards != null && !cards.isEmpty()) {
-                                        Observable source = Observable.fromIterable(matches);
-                                        // Keeps the entries that CollectionFilter accepts for the
-                                        // presenter's card list; two more filters and CardMapper
-                                        // kind 5 then narrow and map them before they are
-                                        // collected.
-                                        CollectionFilter filter = new CollectionFilter(cards);
-                                        Observable filtered = source.filter(filter);
-                                        ItemFunction firstStep = new ItemFunction(5);
-                                        Observable afterFirst = filtered.filter(firstStep);
-                                        CardFunction secondStep = new CardFunction(5);
-                                        Observable afterSecond = afterFirst.filter(secondStep);
-                                        CardMapper mapper = new CardMapper(5);
-                                        Single collected = afterSecond.map(mapper).toList();
-                                        ItemFunction thirdStep = new ItemFunction(6);
-                                        Single mapped = collected.map(thirdStep);
-                                        GeocodeHandler handler = new GeocodeHandler(interactor, 7);
-                                        Completable flattened = mapped.flatMapCompletable(handler);
-                                        Logger interactorLogger = (Logger) interactor.logger;
-                                        Completable logged = flattened.doOnError(new LoggerConsumer(interactorLogger, 8));
-                                        Predicate alwaysTrue = Functions.alwaysTrue();
-                                        // Errors are logged and then swallowed, so this chain
-                                        // always completes and the terminate hook below runs even
-                                        // after a failure.
-                                        completable = logged.onErrorComplete(alwaysTrue);
-                                    } else {
-                                        completable = Completable.complete();
-                                    }
-                                    CardListConsumer onSubscribe = new CardListConsumer(this, 0);
-                                    Consumer emptyConsumer = Functions.emptyConsumer();
-                                    // The inner CompletablePeek sets CardListConsumer kind 0 as
-                                    // its subscribe hook. The outer one sets CardListCallback kind
-                                    // 0 as its terminate hook, which runs on completion or error,
-                                    // and leaves its other hooks empty.
-                                    Completable peeked = RxJavaPlugins.onAssembly(new CompletablePeek(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction));
-                                    CardListCallback onComplete = new CardListCallback(this, 0);
-                                    subscriptions.addAll(RxJavaPlugins.onAssembly(new CompletablePeek(peeked, emptyConsumer, emptyConsumer, emptyAction, onComplete, emptyAction, emptyAction)).subscribe());
-                                }
-                            } else {
-                                ScreenPresenter presenter = (ScreenPresenter) extraDependency;
-                                // The flow runs with a ListSupplier built over the presenter and
-                                // the card list and a NavigationConsumer; each item it emits goes
-                                // to CardListConsumer kind 2.
-                                ListSupplier supplier = new ListSupplier(presenter, cards, 1);
-                                NavigationConsumer consumer = new NavigationConsumer(presenter, 20);
-                                subscriptions.addAll(presenter.flows.run(this, supplier, consumer).subscribe(new CardListConsumer(this, 2), errorConsumer, emptyAction));
-                            }
-                        } else {
-                            String value = String.valueOf(true);
-                            PreferenceHolder holder = (PreferenceHolder) ((Settings2) secondaryDependency).preferences;
-                            // Stores the string "true" under the demo key, which updateCards reads
-                            // to stop scheduling the swipe tip; if a subject is registered for
-                            // that key it also receives the new value.
-                            holder.preferences.putString("DEMO_SWIPE_FOR_CARDS_LIST", value);
-                            Observer observer = (Subject) holder.subjects.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                            if (observer != null) {
-                                observer.onNext(Optional.ofNullable(value));
-                            }
-                        }
-                    } else {
-                        finish();
-                    }
-                    return;
-                }
-        }
+                handleCardAction(action);
+                return;
+        }
+    }
+
+    /**
+     * Dispatches a card list event by the ordinal of its CardListAction: 0 closes, 1 records that
+     * the swipe demo was seen, 2 runs the navigation flow with the card list, 3 runs the filtered
+     * work for a card id, and 4 reloads a card id's entries; other ordinals are ignored. The card
+     * id for 3 and 4 is the event's value.
+     */
+    private void handleCardAction(LabeledValue action) {
+        List cards = (List) argument;
+        LabeledValue cardAction = (ui.event.CardListEvent) action;
+        Enum type = cardAction.type;
+        Object payload = cardAction.value;
+        switch (((CardListAction) type).ordinal()) {
+            case CARD_ACTION_CLOSE:
+                finish();
+                return;
+            case CARD_ACTION_SWIPE_DEMO_SEEN:
+                markSwipeDemoSeen();
+                return;
+            case CARD_ACTION_NAVIGATE:
+                runNavigationFlow(cards);
+                return;
+            case CARD_ACTION_FILTERED_WORK:
+                runFilteredWork((String) payload, cards);
+                return;
+            case CARD_ACTION_RELOAD:
+                reloadCardEntries((String) payload);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Stores the string "true" under the demo key, which updateCards reads to stop scheduling the
+     * swipe tip; if a subject is registered for that key it also receives the new value.
+     */
+    private void markSwipeDemoSeen() {
+        String value = String.valueOf(true);
+        PreferenceHolder holder = (PreferenceHolder) ((Settings2) secondaryDependency).preferences;
+        holder.preferences.putString(DEMO_SWIPE_KEY, value);
+        Observer observer = (Subject) holder.subjects.get(DEMO_SWIPE_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
+    /**
+     * Runs the flow with a ListSupplier built over the presenter and the card list and a
+     * NavigationConsumer; each item it emits goes to CardListConsumer kind 2.
+     */
+    private void runNavigationFlow(List cards) {
+        Action emptyAction = Functions.EMPTY_ACTION;
+        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+        ScreenPresenter presenter = (ScreenPresenter) extraDependency;
+        ListSupplier supplier = new ListSupplier(presenter, cards, 1);
+        NavigationConsumer consumer = new NavigationConsumer(presenter, 20);
+        disposables.addAll(presenter.flows.run(this, supplier, consumer).subscribe(new CardListConsumer(this, 2), errorConsumer, emptyAction));
+    }
+
+    /**
+     * Runs the filtered work for a card id's entries against the card list; a null or empty card
+     * list skips the work and completes at once, so only the subscribe and terminate hooks run.
+     */
+    private void runFilteredWork(String cardId, List cards) {
+        Action emptyAction = Functions.EMPTY_ACTION;
+        CardListInteractor interactor = (CardListInteractor) primaryDependency;
+        Collection matches = ((CardRepository) interactor.repository).cardsFor(cardId);
+        Completable completable;
+        if (cards != null && !cards.isEmpty()) {
+            Observable source = Observable.fromIterable(matches);
+            // Keeps the entries that CollectionFilter accepts for the presenter's card list; two
+            // more filters and CardMapper kind 5 then narrow and map them before they are
+            // collected.
+            CollectionFilter filter = new CollectionFilter(cards);
+            Observable filtered = source.filter(filter);
+            ItemFunction firstStep = new ItemFunction(5);
+            Observable afterFirst = filtered.filter(firstStep);
+            CardFunction secondStep = new CardFunction(5);
+            Observable afterSecond = afterFirst.filter(secondStep);
+            CardMapper mapper = new CardMapper(5);
+            Single collected = afterSecond.map(mapper).toList();
+            ItemFunction thirdStep = new ItemFunction(6);
+            Single mapped = collected.map(thirdStep);
+            GeocodeHandler handler = new GeocodeHandler(interactor, 7);
+            Completable flattened = mapped.flatMapCompletable(handler);
+            Logger interactorLogger = (Logger) interactor.logger;
+            Completable logged = flattened.doOnError(new LoggerConsumer(interactorLogger, 8));
+            Predicate alwaysTrue = Functions.alwaysTrue();
+            // Errors are logged and then swallowed, so this chain always completes and the
+            // terminate hook below runs even after a failure.
+            completable = logged.onErrorComplete(alwaysTrue);
+        } else {
+            completable = Completable.complete();
+        }
+        CardListConsumer onSubscribe = new CardListConsumer(this, 0);
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        // The inner CompletablePeek sets CardListConsumer kind 0 as its subscribe hook. The outer
+        // one sets CardListCallback kind 0 as its terminate hook, which runs on completion or
+        // error, and leaves its other hooks empty.
+        Completable peeked = RxJavaPlugins.onAssembly(new CompletablePeek(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction));
+        CardListCallback onComplete = new CardListCallback(this, 0);
+        disposables.addAll(RxJavaPlugins.onAssembly(new CompletablePeek(peeked, emptyConsumer, emptyConsumer, emptyAction, onComplete, emptyAction, emptyAction)).subscribe());
+    }
+
+    /**
+     * Reloads a card id's entries: each entry from cardsFor(cardId) becomes a Single through
+     * BoundFunction kind 2, and the results are collected into one list before CardFunction kind 6
+     * maps it.
+     */
+    private void reloadCardEntries(String cardId) {
+        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+        CardListInteractor interactor = (CardListInteractor) primaryDependency;
+        CardRepository repository = (CardRepository) interactor.repository;
+        Observable cardStream = Observable.fromIterable(repository.cardsFor(cardId));
+        BoundFunction function = new BoundFunction(repository, 2);
+        Single collected = cardStream.flatMapSingle(function).toList();
+        CardFunction cardFunction = new CardFunction(6);
+        Single mapped = collected.map(cardFunction);
+        Logger interactorLogger = (Logger) interactor.logger;
+        LoggerConsumer logError = new LoggerConsumer(interactorLogger, 9);
+        // A failure is logged through the interactor's logger and replaced by ResultStatus.ERROR,
+        // so the consumer still receives a value instead of the error consumer being reached.
+        Single withFallback = mapped.doOnError(logError).onErrorReturnItem(ResultStatus.ERROR);
+        IndexedConsumer resultConsumer = new IndexedConsumer(20, this, cardId);
+        // IndexedConsumer kind 20 runs with the card id at subscription, and CardListCallback kind
+        // 1 runs on success, error or disposal; the value itself goes to CardListConsumer kind 1.
+        Single withResult = withFallback.doOnSubscribe(resultConsumer);
+        CardListCallback finallyCallback = new CardListCallback(this, 1);
+        disposables.addAll(withResult.doFinally(finallyCallback).subscribe(new CardListConsumer(this, 1), errorConsumer));
     }
 
     @Override
     public final void injectDependencies() {
         switch (variant) {
-            case 0:
+            case NOTIFICATION_VARIANT:
                 {
                     AppComponent component = getHost().component;
                     OrderInfo resources = ((ServiceGraph) component.parent).getTokenProvider();
@@ -343,7 +377,7 @@
         Object arg = argument;
         CompositeDisposable subscriptions = disposables;
         switch (currentVariant) {
-            case 0:
+            case NOTIFICATION_VARIANT:
                 {
                     super.subscribe();
                     NotificationDetails details = (NotificationDetails) arg;
@@ -428,7 +462,7 @@
             // With no items, or once the demo flag reads true, nothing is scheduled and the
             // fallback below sets a stored state other than 3 to 2.
             if (size > 0) {
-                String shown = ((PreferenceHolder) settings.preferences).preferences.read("DEMO_SWIPE_FOR_CARDS_LIST");
+                String shown = ((PreferenceHolder) settings.preferences).preferences.read(DEMO_SWIPE_KEY);
                 // Swipe tip is shown only while the demo flag is not set
                 if (shown != null ? !Boolean.parseBoolean(shown) : true) {
                     StateRunnable state = (StateRunnable) tipStates.get(section);
@@ -476,7 +510,7 @@
         // Variant 0 returns the ScreenBinding built in injectDependencies and ignores the given
         // resources; variant 1 builds a new CardListView from them on each call.
         switch (variant) {
-            case 0:
+            case NOTIFICATION_VARIANT:
                 return (ScreenBinding) primaryDependency;
             default:
                 {
@@ -503,7 +537,7 @@
      */
     public CardListPresenter(PushFallbackHandler handler, List cards) {
         super(handler);
-        variant = 1;
+        variant = CARD_LIST_VARIANT;
         argument = cards;
         screenStyle = new ScreenStyle(27);
     }
